The field class offers addition, multiplication, an inverse and logarithms, but no way to divide one element by another. Anyone who needs a quotient has to combine the inverse with a multiplication, which costs two table round trips and spreads the zero handling over two calls. The field should offer division directly: dividing by zero fails the same way the inverse does, and zero divided by anything nonzero gives zero.

The class fills `expTable` with successive powers of the generator and `logTable` as its inverse. `multiply` adds the two logs and folds the sum back below 256 by adding its high byte to its low byte. `inverse` looks up `expTable[255 - logTable[x]]` and throws `ArithmeticException` for zero. There is no quotient operation. A caller that wants `a / b` has to write `multiply(a, inverse(b))`. That works, but it goes through the tables twice and repeats the zero checks in both methods. Division is a basic field operation, and error-correction code built on this class will probably want it directly.

The natural approach follows `multiply`: subtract the logs instead of adding them. The difference `logTable[a] - logTable[b]` lies between -254 and 254, because every log is in 0..254. So one conditional addition of 255 is enough to bring a negative difference into range. The byte-folding trick that `multiply` uses does not work for negative values. A `% 255` would still leave negative results in Java. The conditional addition is the simplest correct reduction. I prefer this to delegating to `inverse` and `multiply` because it needs only three table reads and keeps the arithmetic as plain as the other operations.

Zero handling has to match what exists. Dividing by zero throws `ArithmeticException`, the same type `inverse` uses, and the divisor is checked first so that `0 / 0` also throws rather than returning 0. A zero dividend with a nonzero divisor returns 0, just as `multiply` short-circuits on a zero operand. Zero has no entry in the log table: `logTable[0]` is never written, so it holds 0, the same log as the element 1. Using it would quietly give wrong answers, which is why both checks must come before any lookup. The class header says which operations read the tables, so that sentence should now list division as well.

Some examples in `QR_FIELD`. `divide(1, 2)` has a log difference of 0 - 1 = -1, which becomes 254. `expTable[254]` is 142, the same value `inverse(2)` returns, and indeed 2·142 = 284 and 284 XOR 285 = 1. `divide(2, 2)` has a difference of 0 and gives `expTable[0]`, which is 1. `divide(a, 1)` returns `a` for every nonzero `a`, because `logTable[1]` is 0. `divide(0, 7)` gives 0 and `divide(5, 0)` throws.

A test should check that `divide(multiply(a, b), b) == a` for all nonzero `a` and `b` in both fields. It should also check that `divide(1, b)` equals `inverse(b)` for every nonzero `b`, and that both zero cases behave as described. None of the existing methods change, so their results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements arithmetic in a 256-element field through exponent and logarithm tables, with two
  * shared instances built from different primitive values. Addition is XOR, while multiplication,
- * inverse and log all read the tables the constructor fills.
+ * division, inverse and log all read the tables the constructor fills.
  */
 package unnamed;
 
@@ -93,6 +93,22 @@
 		return this.expTable[((logSum & 0xFF) + (logSum >>> 8))];
 	}
 
+	final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		// The log difference lies in -254..254; adding 255 once brings a negative difference back
+		// into range, so -1 becomes 254.
+		int logDiff = this.logTable[a] - this.logTable[b];
+		if (logDiff < 0) {
+			logDiff += 255;
+		}
+		return this.expTable[logDiff];
+	}
+
 	static {
 		QR_FIELD = new GaloisField(285);
 
